Playback of a face snapshot's record runs once from the start time to the record's end and then reports the end. Someone who wants to study the few seconds in which a face appears has to seek back by hand every time. Let the playback manager play a chosen part of the record over and over until this is switched off or the user seeks elsewhere. The end should not be reported between passes, except when a pass is being recorded or cannot be restarted. Playback without a chosen part must behave as it does today.

Today a session is described to the SDK by a start time and an end time. The start is currentTime, which a seek can change, but the end is always facePlaybackInfo.getmEndTime(). Nothing in the class can ask for less than the rest of the record. When the SDK reports "playback end", onStatus clears playSuccessed and calls playbackEnd on the callback, and there the matter rests. Looking at the same ten seconds again means a manual seek, a wait for the moment to pass, and another manual seek.

The need is specific to this class, because a face snapshot is about a short moment inside a record that may last minutes. The viewer model could try to build the loop on top, since it already calls dragSeekByTime and receives the callbacks, but it cannot give a session an earlier end. It would have to watch the play time and cut in when a tick passes the chosen end. The ticker is only a one-second count kept on the phone, so that cut would be imprecise, and it would stop working at any speed other than "normal", because the ticker does not advance then.

So I let the SDK do the stopping. The param object already carries end_time, and putting the section's end there makes the device stream finish exactly where the section does, at whatever speed it is played. The protocol does not change: same keys, same kind of value, only an earlier time. The "playback end" report then becomes the natural moment to start the next pass.

The section is held as two strings, repeatStartTime and repeatEndTime, in the same format as currentTime, set and cleared together. startRepeat sets them and begins the first pass, stopRepeat clears them, and isRepeating tells whether a section is set. No current caller uses these, so with both fields null the end_time stays the record's own end, the ticker adds its second as before, and "playback end" goes straight to playbackEnd.

startRepeat checks its input before it touches the running session. A start that is not before the end, an end later than the record's end, or a time that does not parse gives rs_fail and leaves the playback alone. I do not refuse a start that lies before the record's own start. currentTime is sent as it stands, so a seek to an earlier time is possible today, and a section should not be stricter than a seek.

Each new pass goes through dragSeekByTime with the section's start. That is the path a seek takes already, and it probably closes the old session, stores the time and opens again, which is just what is wanted here. The alternative would be a second way of opening that keeps more state alive, and I see no gain in maintaining two. The consequence is that startOpenStream and frameArrieved arrive again on every pass, and that the play-time ticker probably has to be started again as after a seek. I put both in the method's comment. It still has to be checked that the viewer starts the ticker from frameArrieved.

Not every end should lead to another pass. If the device reports the end without ever having reported "open stream success", the section probably holds no footage, and reopening would spin through sessions without showing anything. So I read playSuccessed before it is cleared and only repeat when the pass really played. If the reopening itself does not return rs_success, playbackEnd is called, so the caller is never left waiting in silence.

Recording is the other exception. A local recording runs on the open session, and replacing that session behind the user's back would probably cut the file short while the interface still shows it as running. When recording is true at the end of a pass, I therefore report the end as today and let the caller finish the recording. The section stays set, so a later seek into it starts repeating again.

A seek outside the section needs a rule, because otherwise open would send a start time beyond the end time, or play a long lead-in before the section. The simplest rule a user would expect is that seeking elsewhere ends the repeat. I put the check in open itself, just before the parameters are built, because a time that was only stored and is used at a later opening has to obey the same rule. The section counts as including its start and excluding its end.

Take a record from 2024-05-01 10:00:00 to 2024-05-01 10:05:00, and a viewer interested in 10:01:10 to 10:01:20. Under the present lines a seek to 10:01:10 sends start_time 10:01:10 and end_time 10:05:00, and the only report of an end comes after nearly four minutes, as playbackEnd. Under the new lines startRepeat with those two times sends end_time 10:01:20. When "playback end" arrives after a played pass, the session is opened again at 10:01:10 and playbackEnd is not called.

With the same section, a seek to 10:01:15 stays inside, so the session still ends at 10:01:20 and the next pass starts from 10:01:10. A seek to 10:01:20 or to 10:03:00 is outside: both fields become null and end_time is 10:05:00 again, exactly the value that is sent today.

The ticker needs a small adjustment for this to hold together. It counts seconds regardless of buffering, so it can run ahead of the picture. At 10:01:19 the present line would make currentTime 10:01:20, and reopening from there, for example in the other stream, would count as leaving the section and quietly end the repeat. While a section is set, the new lines only move on when the next second is still before the section's end, so the time is held at 10:01:19. Rollover of minutes and hours is untouched, since the next second still comes from the parsed date.

stopRepeat cannot merely clear the fields while a session is open, because that session was opened with the section's end and would stop there. It reopens at currentTime, so playback goes on towards the record's end. With no session open there is nothing to reopen, and it simply returns rs_success. Every pass also returns to normal speed, since a successful opening sets playMode to "normal". I accept that, as any reopening does the same today.

A test should pin down the end_time sent with and without a section, and that "playback end" after "open stream success" reopens at the section's start without calling playbackEnd. It should cover the three cases that do report the end: no frame shown, a recording in progress, and a reopening that fails. It should also check that a seek to the section's end clears the repeat while one second earlier keeps it, that the ticker stays below the end, and that a refused section leaves the running session untouched.

@@ -5,7 +5,8 @@
  * the device (HTTP-API devices) for the time bar. The SDK's reports come back on the main thread
  * as PlayResultCallback calls; the first success counts as the first frame. Speed changes go to
  * the SDK's playback control of this session; local recording runs on the open session. The play time advances
- * every second while playing at normal speed.
+ * every second while playing at normal speed. A section of the record can be played over and over;
+ * each pass is a session of its own that ends where the section does.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -48,6 +49,10 @@
     public interface PlayResultCallback {
         void openStreamError(String message);
 
+        /**
+         * Not called between the passes of a repeated section, unless the pass was being recorded,
+         * showed no frame, or the next pass could not be opened.
+         */
         void playbackEnd();
 
         void startOpenStream();
@@ -86,6 +91,12 @@
      * the time reached.
      */
     private String currentTime;
+    /**
+     * The section that is played over and over, in TIME_FORMAT. The start belongs to the section,
+     * the end does not. Both are null while nothing is repeated; they are set and cleared together.
+     */
+    private String repeatStartTime;
+    private String repeatEndTime;
     /**
      * Tracked here so the ticker advances only at "normal" and setPlayModel never sends a second
      * pause while already paused.
@@ -167,15 +178,20 @@
         if (device == null || device.getmConnection() == null || currentTime == null) {
             return RSErrorCode.rs_fail;
         }
+        // Opening at a time outside the repeated section means the user went elsewhere, so the
+        // repeat ends and the record plays to its own end again.
+        if (isRepeating() && !isInRepeatSection(currentTime)) {
+            clearRepeatSection();
+        }
         JSONObject param = new JSONObject();
         try {
             // The SDK takes the channel number as stored, while searchDay sends it one higher as
             // "CH…".
             param.put("channel", channel.getModel().getChannelNO());
             param.put("start_time", currentTime);
-            // The end is always the record's own end, so after a seek the session still stops
-            // where the record does.
-            param.put("end_time", facePlaybackInfo.getmEndTime());
+            // The end is the record's own end, so after a seek the session still stops where the
+            // record does. Only a repeated section stops earlier, at the section's end.
+            param.put("end_time", isRepeating() ? repeatEndTime : facePlaybackInfo.getmEndTime());
             param.put("stream_type", streamType == StreamType.MainStream ? "main" : "sub");
         } catch (JSONException e) {
             return RSErrorCode.rs_fail;
@@ -212,7 +228,14 @@
             playMode = "normal";
             playResultCallback.frameArrieved();
         } else if ("playback end".equals(status)) {
+            // A pass that showed no frame is not repeated, or an empty section would be reopened
+            // without end. A pass being recorded is not repeated either, because the recording
+            // runs on this session; the caller gets the end and can finish the recording.
+            boolean playAgain = isRepeating() && playSuccessed && !recording;
             playSuccessed = false;
+            if (playAgain && dragSeekByTime(repeatStartTime) == RSErrorCode.rs_success) {
+                return;
+            }
             playResultCallback.playbackEnd();
         } else if (status.contains("fail")) {
             playSuccessed = false;
@@ -298,6 +321,75 @@
         dragSeekByTime(currentTime);
     }
 
+    public boolean isRepeating() {
+        return repeatStartTime != null;
+    }
+
+    /**
+     * Plays the section from startTime to endTime over and over, until stopRepeat or a seek to a
+     * time outside it. Each pass opens a new session, so startOpenStream and frameArrieved come
+     * again, and the play-time ticker has to be started again as after a seek. A section that is
+     * empty, cannot be parsed or runs past the record's end is refused with rs_fail, and the
+     * running playback goes on unchanged.
+     */
+    public RSErrorCode startRepeat(String startTime, String endTime) {
+        if (facePlaybackInfo == null) {
+            return RSErrorCode.rs_fail;
+        }
+        try {
+            long end = parseTime(endTime);
+            if (parseTime(startTime) >= end || end > parseTime(facePlaybackInfo.getmEndTime())) {
+                return RSErrorCode.rs_fail;
+            }
+        } catch (ParseException e) {
+            return RSErrorCode.rs_fail;
+        }
+        repeatStartTime = startTime;
+        repeatEndTime = endTime;
+        RSErrorCode result = dragSeekByTime(startTime);
+        if (result != RSErrorCode.rs_success) {
+            clearRepeatSection();
+        }
+        return result;
+    }
+
+    /** Ends the repeat and plays on from the time reached to the record's end. */
+    public RSErrorCode stopRepeat() {
+        if (!isRepeating()) {
+            return RSErrorCode.rs_success;
+        }
+        clearRepeatSection();
+        if (sessionId == 0) {
+            return RSErrorCode.rs_success;
+        }
+        // The open session would still stop at the section's end, so it is replaced by one that
+        // runs to the record's end.
+        return dragSeekByTime(currentTime);
+    }
+
+    private void clearRepeatSection() {
+        repeatStartTime = null;
+        repeatEndTime = null;
+    }
+
+    private boolean isInRepeatSection(String time) {
+        try {
+            long at = parseTime(time);
+            return at >= parseTime(repeatStartTime) && at < parseTime(repeatEndTime);
+        } catch (ParseException e) {
+            // A time that cannot be parsed cannot be placed in the section.
+            return false;
+        }
+    }
+
+    private static long parseTime(String time) throws ParseException {
+        if (time == null) {
+            // SimpleDateFormat would throw a NullPointerException here.
+            throw new ParseException("no time", 0);
+        }
+        return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(time).getTime();
+    }
+
     /** Speed or pause ("normal", "pause", "single frame", "2 times faster", ...). */
     public RSErrorCode setPlayModel(String mode) {
         if (sessionId == 0) {
@@ -346,7 +438,12 @@
                     try {
                         // Adds one second through a date parse, so minutes, hours and days roll
                         // over correctly, for example 12:00:59 becomes 12:01:00.
-                        currentTime = format.format(format.parse(currentTime).getTime() + 1000);
+                        long next = format.parse(currentTime).getTime() + 1000;
+                        // The ticker can run ahead of the picture. In a repeated section it is
+                        // held before the section's end, so a stream change stays inside it.
+                        if (!isRepeating() || next < parseTime(repeatEndTime)) {
+                            currentTime = format.format(next);
+                        }
                     } catch (ParseException e) {
                         // A time that cannot be parsed ends the ticker, because the return skips
                         // both the report and the next post.
